A turret unit only ever fires while the hero stands inside its square engagement box, and taking damage changes nothing about that. A player can wear a turret down from just outside the box, or from behind it once the direction test applies, and it never answers. Levels need an optional alert behaviour. When a turret survives a hit, it should stay alerted for a configurable time. During that time it fires at the hero inside a wider, configurable box and ignores the direction test. Units that are not configured must behave exactly as they do now.

Today the firing decision in update rests on three conditions: a weapon exists, isInRange says the hero is inside the square x/z box of half-width range, and health is above zero. On top of that, once World.segmentBase() has reached segmentIndex, there is a direction test against the camera track. addHealth only adjusts health and runs the death sequence. Nothing links being hit to the firing decision, so a turret has no memory of being attacked. Whether the hero damages it or not, it behaves the same. A turret built with range 2500 gets a box half-width of 3250, and it stays silent for a hero standing at 3400 no matter how often that hero shoots it.

The gap I want to close is that missing reaction. A hit the unit survives should put it into an alerted state for a while. While alerted it should fire whenever the hero is inside a second, wider box, and it should skip the direction test, because a turret that has just been shot knows where its attacker is. When the time runs out, the normal rules apply again.

Configuration is the first design question. The constructor already has eighteen parameters, and the one known construction site passes them positionally. A constructor overload would add a nineteenth, and every level that wants the feature would have to repeat the whole list. The class already exposes setOwner and setHealth as post-construction setters, so a setter fits the file better. I will add setAlert(time, theRange). It stores the alert duration and derives the alert half-width the same way the constructor derives range, by widening by 30 percent and truncating. A time of zero or less switches alerting off and clears any running alert, so one call both enables and disables the feature. If the new time is shorter than the alert still running, the running alert is clamped to it, so lowering the time mid-alert takes effect at once.

The alert box must never be smaller than the normal box, or alerting would make the unit less dangerous. setAlert therefore takes the larger of range and the widened alert range. That gives a guarantee I rely on later: whenever the hero is inside the normal box, they are also inside the alert box.

isInRange currently reads range directly. I will give it a half-width parameter, so the same box test serves both states and the x/z box logic stays written once. Its comment uses 1300 as a worked example, and I will reword that to refer to the parameter so it stays true.

The firing block in update is a nested if/else with weapon.fire(turret) in two places, and adding an alert branch to it would make it harder to follow. I will move the decision into a private shouldFire method that returns a boolean, so update calls weapon.fire once. The method is a chain of early returns. A dead unit never fires. An alerted unit fires exactly when the hero is inside the alert box. Otherwise the hero must be inside the normal box. Before segmentIndex that is enough, and from segmentIndex on the direction test decides. The direction test keeps its dx/dy/dz, len and dot product expressions verbatim, including both comments. Only its result becomes a return value instead of a nested call. I write the segment check as "segmentBase below segmentIndex returns true", which is the same split as the present ">= runs the test, else fires". The original condition evaluated isInRange before the health check. Checking health first only skips a hero lookup for dead units and does not change any result.

The state lives in three new int fields. alertTime is the configured duration, alertLeft is the remaining time, and alertRange is the widened half-width. All three default to zero, so a unit nobody calls setAlert on has alertTime zero and never becomes alerted.

In addHealth the trigger goes right after health += amount. If amount is negative and health is still above zero, alertLeft is set to alertTime. Each surviving hit restarts the full alert rather than adding to it, so a turret under sustained fire stays alerted and the timer cannot grow without bound. Healing, which the method allows with no cap, does not alert. A killing hit does not alert either, and that does not matter because shouldFire rejects dead units. For an unconfigured unit the assignment writes zero into a field that is already zero. The early return for units already at zero health sits above this point, so dead units cannot be re-alerted.

In update the alert runs down before the firing decision. It drops by dt and is clamped at zero, which avoids negative leftovers when dt is larger than what remains. The order means an alert with exactly dt left expires on that tick rather than firing once more, which seems the natural reading of "for this long". Because the decrement sits outside the weapon check, the timer also runs down on weapon-less units. That keeps isAlerted meaningful there, and I will add isAlerted as a cheap public query for effects or AI that want to react to the state.

setPlacement reuses a unit for a new spawn. Its javadoc says it restores full health and resets the weapon, so a recycled turret must not carry an alert over from its previous life. I will clear alertLeft next to health = maxHealth and extend the javadoc's closing sentence to say so. The configured alertTime and alertRange stay, just as maxHealth and range do. setHealth writes health directly, and its comment already says it skips the death handling in addHealth. It skips the alert trigger too, so I will widen that comment. The class javadoc also gets a sentence naming the alert behaviour next to the description of update. release needs nothing, since it only drops references and the int fields do not matter afterwards.

Take the known level unit with theRange 2500, so range is 3250. Say setAlert(3000, 5000) is called, giving alertRange max(3250, 6500) = 6500. The hero stands with an x offset of 3400 and a z offset of 0, and hits the unit for -40 from 150, leaving 110. Today isInRange fails because 3400 exceeds 3250, and the weapon never fires. With the new lines alertLeft becomes 3000. On the next update with dt 100 it drops to 2900, the alert box check passes because 3400 is at most 6500, and weapon.fire(turret) runs, including when the direction test would have said no. After 30 such ticks alertLeft reaches 0, and from then on the unit is back to the 3250 box. Now take the same hit without setAlert: alertLeft is assigned 0, shouldFire goes down the normal path, and behaviour is exactly as before. That is what the known construction in the level code gets, because it never calls the new setter.

Edge cases are mostly covered by the ordering. A negative setAlert time clears both the configuration and the running alert. A theRange smaller than the original range leaves the alert box at range. A hit that kills the unit leaves any alert irrelevant, and setPlacement clears it anyway. A very large dt simply zeroes the timer in one tick. With alertTime at zero, a positive alertLeft can only come from an earlier configuration, and setAlert clears it whenever the time is turned off.

A test should pin down four things. First, an unconfigured unit fires under exactly the same conditions as before, both before and after segmentIndex. Second, a configured unit fires outside the normal box but inside the alert box only after a surviving hit, and only until the accumulated dt reaches the alert time. Third, healing never alerts. Fourth, setPlacement ends an active alert while keeping the configured values, so a second hit after respawn alerts again for the full time.

@@ -3,7 +3,9 @@
  * the chassis and a separate turretBody under body and the turret under turretBody. It also
  * registers turret links with a Collision and positions the optional hull and GameWorld
  * attachment. addHealth applies health changes and runs the one-time death sequence, update drives
- * weapon firing and attachment ticking each frame, and isInside answers box hit tests.
+ * weapon firing and attachment ticking each frame, and isInside answers box hit tests. Once
+ * setAlert is configured, a hit the unit survives alerts it for a while, letting it fire from a
+ * wider box and without the direction test.
  * setPlacement reuses the unit for a new spawn, while release detaches and drops every
  * reference, after which the unit cannot be used.
  */
@@ -32,6 +34,20 @@
   private int type;
   private long segmentIndex;
   private int range;
+  /**
+   * How long, in update dt units, a surviving hit keeps the unit alerted; zero, the default,
+   * disables alerting.
+   */
+  private int alertTime;
+  /**
+   * Remaining alert time; while positive the unit fires within alertRange and skips the
+   * direction test.
+   */
+  private int alertLeft;
+  /**
+   * Half-width of the isInRange box while alerted; never smaller than range once set.
+   */
+  private int alertRange;
   
   public GameUnit(final Hit theChassis, final Hit theTurret, final Hit theHull, final Collision collision, final int x, final int y, final int z, final int rx, final int ry, final int rz, final int theHealth, final int theRadius, final int theRange, final GameWorld theAttachment, final Behavior theWeap, final int[] theKillCounts, final int theType, final long theSegmentIndex) {
     body = new Sound();
@@ -85,6 +101,10 @@
     // amount is a signed change: negative values damage, positive ones heal with no cap at
     // maxHealth.
     health += amount;
+    // A hit the unit survives restarts the full alert time; healing leaves the alert as it is.
+    if (amount < 0 && health > 0) {
+      alertLeft = alertTime;
+    }
     if (health <= 0) {
       // The visual death only happens if body is currently in a list: the hull replaces body there
       // with state 1, or without a hull body itself switches to state 1.
@@ -148,15 +168,67 @@
   }
   
   public final void setHealth(final int v) {
-    // Writes health directly, skipping the death handling in addHealth; a value of zero or less
-    // makes addHealth ignore all later changes.
+    // Writes health directly, skipping the death and alert handling in addHealth; a value of zero
+    // or less makes addHealth ignore all later changes.
     health = v;
   }
   
-  private boolean isInRange() {
-    // Square box on x and z only: with range 1300 the hero's x may differ from the unit's x by
+  /**
+   * Enables alerting: after a hit it survives, the unit fires for the given time whenever the hero
+   * is inside a box of the given half-width, widened by 30 percent like the constructor's range
+   * and never smaller than it, and without the direction test. A time of zero or less turns
+   * alerting off and ends any running alert.
+   */
+  public final void setAlert(final int time, final int theRange) {
+    if (time <= 0) {
+      alertTime = 0;
+      alertLeft = 0;
+      return;
+    }
+    alertTime = time;
+    alertRange = Math.max(range, (int)(theRange * 1.3f));
+    if (alertLeft > time) {
+      alertLeft = time;
+    }
+  }
+  
+  public final boolean isAlerted() {
+    return alertLeft > 0;
+  }
+  
+  private boolean isInRange(final int halfWidth) {
+    // Square box on x and z only: with halfWidth 1300 the hero's x may differ from the unit's x by
     // anything from -1300 to 1300, and likewise for z.
-    return World.hero().getX() - getX() <= range && World.hero().getX() - getX() >= -range && World.hero().getZ() - getZ() <= range && World.hero().getZ() - getZ() >= -range;
+    return World.hero().getX() - getX() <= halfWidth && World.hero().getX() - getX() >= -halfWidth && World.hero().getZ() - getZ() <= halfWidth && World.hero().getZ() - getZ() >= -halfWidth;
+  }
+  
+  /**
+   * Decides whether the weapon fires this tick. A dead unit never fires; an alerted unit fires
+   * whenever the hero is inside the alert box; otherwise the hero must be inside the normal box,
+   * and from segmentIndex on the direction test must pass as well.
+   */
+  private boolean shouldFire() {
+    if (health <= 0) {
+      return false;
+    }
+    if (alertLeft > 0) {
+      return isInRange(alertRange);
+    }
+    if (!isInRange(range)) {
+      return false;
+    }
+    // Before segmentIndex the weapon fires whenever in range; from segmentIndex on it also needs the
+    // direction test below.
+    if (World.segmentBase() < segmentIndex) {
+      return true;
+    }
+    final int dx = World.controller.cameraTrack.getX() - getX();
+    final int dy = World.controller.cameraTrack.getY() - getY();
+    final int dz = World.controller.cameraTrack.getZ() - getZ();
+    // Each square is shifted right by 12 to stay in the 12-bit fixed-point scale; scaling the
+    // offset by the non-negative len changes only the size of the dot product, not its sign.
+    final int len = MathUtil.sqrt((dx * dx >> 12) + (dy * dy >> 12) + (dz * dz >> 12));
+    return (dx * len >> 12) * World.controller.cameraTrack.getDirX() + (dy * len >> 12) * World.controller.cameraTrack.getDirY() + (dz * len >> 12) * World.controller.cameraTrack.getDirZ() > 0;
   }
   
   @Override
@@ -171,23 +243,12 @@
     if (attachment != null && attachment.isPlaying()) {
       attachment.update(dt);
     }
-    if (weapon != null && isInRange() && health > 0) {
-      // Before segmentIndex the weapon fires whenever in range; from segmentIndex on it also needs the
-      // direction test below.
-      if (World.segmentBase() >= segmentIndex) {
-        final int dx = World.controller.cameraTrack.getX() - getX();
-        final int dy = World.controller.cameraTrack.getY() - getY();
-        final int dz = World.controller.cameraTrack.getZ() - getZ();
-        // Each square is shifted right by 12 to stay in the 12-bit fixed-point scale; scaling the
-        // offset by the non-negative len changes only the size of the dot product, not its sign.
-        final int len = MathUtil.sqrt((dx * dx >> 12) + (dy * dy >> 12) + (dz * dz >> 12));
-        if ((dx * len >> 12) * World.controller.cameraTrack.getDirX() + (dy * len >> 12) * World.controller.cameraTrack.getDirY() + (dz * len >> 12) * World.controller.cameraTrack.getDirZ() > 0) {
-          weapon.fire(turret);
-        }
-      }
-      else {
-        weapon.fire(turret);
-      }
+    // The alert runs down by dt each tick before the firing decision and stops at zero.
+    if (alertLeft > 0) {
+      alertLeft = alertLeft > dt ? alertLeft - dt : 0;
+    }
+    if (weapon != null && shouldFire()) {
+      weapon.fire(turret);
     }
     if (weapon != null) {
       weapon.update(dt);
@@ -209,7 +270,7 @@
    * Restores position, rotation, state and full health, and adds a fresh pair of turret links to
    * the given Collision by the same y rule as the constructor. It also pulls body, hull and the
    * attachment's hit out of any list, so the caller must insert them again, then replaces
-   * segmentIndex and resets the weapon.
+   * segmentIndex, resets the weapon and ends any running alert while keeping its configuration.
    */
   public final void setPlacement(final int x, final int y, final int z, final int rx, final int ry, final int rz, final Collision collision, final long segmentIndex) {
     body.setPosition(x, y, z);
@@ -232,6 +293,7 @@
       attachment.getModel().setPosition(x, y, z);
     }
     health = maxHealth;
+    alertLeft = 0;
     if (body.parent != null) {
       body.parent.remove(body);
     }
